The top tip that announces a voice answer loses track of which question it belongs to. While one question is being answered aloud, an update to, or the cancelling of, a different question can end the tip. It can also stay up after its own question is cancelled or stops being answered. The tip should follow the questions actually being answered: unrelated questions leave it alone, it returns to another question still in progress when the shown one finishes, and it ends when none remains. With no voice answer in progress, updates for already answered questions should still report the stop as today.

Apart from the stop on reconnection, the top tip is driven from two spots, voiceReplay and the cancel branch for op 3, and both decide from the single question in hand. In voiceReplay, a question that reports isNowReplyingByVoice calls onQaReplying with its content, and otherwise a question that reports isRepliedByVoice calls onQaReplyStop. Neither spot knows which question put the tip up, yet onQaReplyStop carries no id, so the listener cannot tell that the stop belongs to some other question.

That is the cause of the first symptom. Say q1, with content "Is the fee monthly?", is being answered aloud, and the listener gets onQaReplying("Is the fee monthly?"). Then an update arrives for q2, which was answered by voice earlier. Under the present lines isNowReplyingByVoice is false and isRepliedByVoice is true, so onQaReplyStop fires and the tip for q1 ends in the middle of its answer.

The second symptom is the opposite one. If q1 is updated and now reports neither replying nor replied, both tests in voiceReplay fail and nothing is sent, so the tip stays up for an answer that is no longer in progress. The cancel branch has a similar gap: it needs the stored flag to contain 0x04 and also needs the cancel event to report replying. A stored flag of 0x04 with a cancel event that reports no voice state gives no stop at all, and the flag is then removed, so a second cancel would not help either.

What is missing is a memory of the questions in progress. I keep a map from question id to content, replyingMap, which holds only questions whose latest voice update said they are being answered. The existing voiceReplyMap nearly does this job, but it holds a flag byte for each question, including finished ones, and has neither the content that onQaReplying needs nor any order. Scanning it for 0x04 would tell me that something is in progress, but not what the tip should say.

A single field with the id of the shown question would be smaller, and it would cure the q2 example. It falls short when two answers overlap, which several hosts could probably cause. With q1 in progress and q3 started after it, finishing q3 would leave only a forgotten q1, and the tip would end although q1 continues. An insertion-ordered map covers this: the last key is the one on the tip, and the one before it is the natural one to return to.

The order has to follow what the tip does today. Every replying update calls onQaReplying with that question's content, even if the question was already known, so the most recently updated one is on the tip. Putting an existing key into a LinkedHashMap does not move it, so I remove the id before putting it back. That keeps the last key and the displayed text in agreement, and a repeated replying update still notifies the listener exactly as it does now.

When a question stops, there are three outcomes. If no other question is in progress, the listener gets onQaReplyStop. If others remain and the stopped one was on the tip, it gets onQaReplying with the content of the last remaining question. If others remain and the stopped one was not on the tip, it gets nothing, because what is displayed is still right. The cancel branch and the voice update share this path, so they cannot drift apart.

In the q1 and q2 example, the new lines record q1 on its replying update. The q2 update finds that q2 is not in the map and that the map is not empty, so no call is made and the tip keeps showing "Is the fee monthly?". When q1 later reports replied, it is removed, the map is empty, and onQaReplyStop fires once. In the overlapping case, with q1 and then q3 in progress, the end of q3 produces onQaReplying with q1's content, and the end of q1 then produces the stop.

One present behaviour deserves care. A question that is already answered by voice triggers onQaReplyStop even when no reply was ever shown, and the comment beside it says this displays that the reply has ended. Someone may rely on that notice, so I keep it whenever no question is in progress. Only while another answer is running is the stop held back, since there it does the damage described above. A question with neither state that was never in progress still sends nothing.

For cancelling, I drop both the flag test and the question put to the event. Whether the question is in progress is answered by what was recorded earlier, and a cancelled question cannot still be answered, whatever its event says. A cancel for a question outside the map sends no tip call. The call stays ahead of the removal from voiceReplyMap and of updateVoiceReplyValue, so the listeners hear about it in the same order as before.

Recording must not depend on the listener being set. The pad layout passes its top message holder through setOnQaTopMsgTipListener, but another screen may leave it unset, so the null checks guard only the notifications while the map is always kept up to date. I do not replay state to a listener attached later, because nothing does that today and it would be a separate change in behaviour.

The map also has to be emptied where the voice flags are. If release left an entry behind, a later session could believe an old question was still being answered, hold back a legitimate stop, or return the tip to stale text. On reconnection the tip is already ended unconditionally, so the record must be dropped before that call to match it. The server state that follows can then fill it again.

Finding the last key means iterating, and release probably runs on a different thread from the callbacks. A plain LinkedHashMap could then throw a ConcurrentModificationException if it is cleared during the loop. I wrap it with Collections.synchronizedMap and hold its lock only while iterating, as that wrapper requires. I do not hold the lock while calling the listener, so whatever the holder does in response cannot block on it.

A test with a recording tip listener should pin down the sequences rather than single calls: an answered q2 during q1 makes no call; a cancel of q1 whose event reports no voice state makes one stop; a cancel of q2 during q1 makes none; the end of q3 over q1 returns to q1's content; and the end of q1 while q3 is shown makes no call. It should also check that q1 moving to neither state stops the tip, that an already answered question with nothing in progress still gives the stop, and that after a reconnection an old question no longer holds a stop back.

@@ -17,7 +17,9 @@
 import com.gensee.routine.UserInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +44,13 @@
      * getVoiceReplyVlaue.
      */
     private Map<String, Byte> voiceReplyMap = new HashMap<String, Byte>();
+
+    /**
+     * Questions being answered by voice right now, question id to content, in the order of their
+     * latest replying update. The last entry is the one the top tip shows.
+     */
+    private final Map<String, String> replyingMap = Collections
+            .synchronizedMap(new LinkedHashMap<String, String>());
 
     private AtomicBoolean isAutoPublishQuestion = new AtomicBoolean(false);
 
@@ -199,16 +208,9 @@
 			boolean isOwner = self != null
 					&& self.getId() == qq.getLlQuestionOwnerId();
 
-			// The reply-stop tip fires only when the stored flag has bit 0x04 and the event still
-			// reports voice replying; this check runs before the flag is removed.
-			Byte tagged = voiceReplyMap.get(qq.getStrQuestionId());
-			if (tagged != null && tagged > 0) {
-				if ((tagged & 0x04) == 0x04) {
-					if (onQaTopMsgTipListener != null && qq.isNowReplyingByVoice()) {
-                        onQaTopMsgTipListener.onQaReplyStop();
-					}
-				}
-			}
+			// A cancelled question can no longer be answered, whatever voice state the event
+			// reports; the top tip changes only if this question was being answered.
+			stopReplying(qq.getStrQuestionId());
 
 			/**
 			 * 首先取消语音状态
@@ -268,14 +270,68 @@
             onQaVoiceReplyListener.updateVoiceReplyValue();
         }
 
-        if (onQaTopMsgTipListener != null) {
-            if (qq.isNowReplyingByVoice()) {
+        updateReplyingTip(qq);
+    }
+
+    /**
+     * Records whether the question is being answered by voice and moves the top tip accordingly.
+     * The record is kept even while no tip listener is set.
+     */
+    private void updateReplyingTip(QaQuestion qq) {
+        String strQuestionId = qq.getStrQuestionId();
+        if (qq.isNowReplyingByVoice()) {
+            // Removing first moves a known question to the end, matching the tip shown below.
+            replyingMap.remove(strQuestionId);
+            replyingMap.put(strQuestionId, qq.getStrQuestionContent());
+            if (onQaTopMsgTipListener != null) {
                 onQaTopMsgTipListener.onQaReplying(qq.getStrQuestionContent());
-            } else if (qq.isRepliedByVoice()) {
-                // 已经回复过了,回复语音提示,显示已结束回复
+            }
+        } else if (replyingMap.containsKey(strQuestionId)) {
+            stopReplying(strQuestionId);
+        } else if (qq.isRepliedByVoice() && replyingMap.isEmpty()) {
+            // 已经回复过了,回复语音提示,显示已结束回复
+            // Held back while another question is being answered, as the tip belongs to that one.
+            if (onQaTopMsgTipListener != null) {
                 onQaTopMsgTipListener.onQaReplyStop();
             }
         }
+    }
+
+    /**
+     * Forgets a question that was being answered by voice; any other id is ignored. The tip ends
+     * when no question remains, and returns to the latest remaining one when the shown question
+     * is the one that stopped.
+     */
+    private void stopReplying(String strQuestionId) {
+        if (!replyingMap.containsKey(strQuestionId)) {
+            return;
+        }
+
+        boolean isShown = strQuestionId.equals(getTipQuestionId());
+        replyingMap.remove(strQuestionId);
+        if (onQaTopMsgTipListener == null) {
+            return;
+        }
+
+        if (replyingMap.isEmpty()) {
+            onQaTopMsgTipListener.onQaReplyStop();
+        } else if (isShown) {
+            onQaTopMsgTipListener.onQaReplying(replyingMap.get(getTipQuestionId()));
+        }
+    }
+
+    /**
+     * Returns the id of the question the top tip shows, or null when none is being answered.
+     */
+    private String getTipQuestionId() {
+        String tipQuestionId = null;
+        // The synchronized wrapper does not guard iteration by itself.
+        synchronized (replyingMap) {
+            for (String strQuestionId : replyingMap.keySet()) {
+                tipQuestionId = strQuestionId;
+            }
+        }
+        return tipQuestionId;
     }
 
     /**
@@ -330,7 +386,8 @@
 	@Override
 	public void release() {
 		super.release();
-        // Voice flags are dropped so a later session starts with none.
+        // Voice flags and replying questions are dropped so a later session starts with none.
+        replyingMap.clear();
         voiceReplyMap.clear();
 
         QaMsgQueue.getIns().clear();
@@ -339,9 +396,11 @@
 
 	@Override
 	public void onRoomReconnection() {
-		// Releases the queue singleton, clears the voice flags, ends any replying tip and
-		// refreshes the voice views before the holder is told to reconnect.
+		// Releases the queue singleton, clears the replying questions and the voice flags, ends
+		// any replying tip and refreshes the voice views before the holder is told to reconnect.
 		QaMsgQueue.getIns().release();
+
+		replyingMap.clear();
 
 		voiceReplyMap.clear();
 
